The card query task keeps one request object for all its queries, and each loader fills in only its own ids. Whatever an earlier query wrote, such as a card number or a list of visit ids, therefore travels along with the next, different query. A screen that runs more than one kind of query on the same task has no way to prevent this.

Please offer a setting on the task, off by default and readable back, that makes every query start without ids left from before, including any written into the request by hand. With it off, requests must stay exactly as today.

The task holds a single public `request` and four loaders write into it. None of them starts from a clean state: each assigns the fields it cares about and leaves the rest alone. The header comment says so openly, naming `hzid` and `medcardno` as fields that stay in the request for the next loader. The comment in `loadPatientPatids` repeats it for visit ids. So this is known behaviour, but a caller who does not want it has no switch to turn it off.

This matters because the task really is shared between queries. `PatSelectActivity` keeps one `queryPresenter` and calls both `loadPatientPatids` and `loadPatidList` on it. Those two loaders do not write the same set of fields: the second writes `patvisitIds`, while the first writes only `patid`, `hosId` and `service`. Whenever the patient query follows the list query on that object, it goes out with visit ids nobody gave it.

Take concrete values. `loadPatidList` runs for hospital "h1" with two records whose ids are "a" and "b" and whose patient id is "p". The request then holds `patvisitIds` ["a","b"] and `patid` "p". Next comes `loadPatientPatids("h1", "q")`. Today `patid` becomes "q", but `patvisitIds` is still ["a","b"], so the request names one patient and the visits of another. With the setting on, `patvisitIds` is back at its starting value and only "q" and "h1" describe the query.

The card number behaves the same way. Suppose `selectHosPatid` has been prepared with card "c7", and then `loadHzxx` is called for a patient with `patId` "p2" and `id` "v2". Today `hzid` and `patvisitId` are replaced by "p2" and "v2" while `medcardno` keeps "c7". With the setting on, `medcardno` is reset first, and the two new ids are written after it. What the server does with a stray card number has to be checked on its side, but a client that can avoid sending it should be able to.

I want this to be a choice and not a new default. Some screen may rely on the carry-over, perhaps by writing a field into the public `request` before calling a loader, and the service may have come to accept the extra ids. Clearing unconditionally would change those requests silently. A boolean that is false until somebody sets it leaves every existing caller with the same request, since the reset method returns at once when the flag is off.

The simplest alternative is to build a new `CardFindReq` for each loader. I decide against it because `request` is a public field: other code may hold the reference or have set further fields on it, and the base class is probably given the same object during initialisation. Swapping the object would lose those fields and could leave the base class with a stale one. Resetting five named ids in place keeps the object's identity and everything else in it.

Another alternative is to have each loader blank exactly the fields it does not use. That spreads the same knowledge over four methods, and a loader that gains an id later would force a change in the other three. One private `resetIds`, called before the loader writes its own ids, keeps the list of ids in a single place and lets each loader go on assigning what it assigns now.

For the values to reset to, I do not want to guess. Setting the fields to null is probably right, but that assumes how `CardFindReq` initialises them. Copying the five ids from an unused `CardFindReq` gives precisely what they hold before any loader has run, whatever that is. The cost is one small short-lived object per prepared query, and only when the setting is on.

`hosId` and `service` stay out of the reset. Every loader assigns both itself, so they never survive from one query into the next, and touching them would add nothing. The ids that need handling are `hzid`, `patvisitId`, `patvisitIds`, `patid` and `medcardno`.

Position matters in each loader, because the reset has to come before the assignments or it would wipe the new ids. In `loadHzxx` and `selectHosPatid` it is the first statement. In `loadPatidList` I place it after the loop and just ahead of the `patvisitIds` assignment, so the whole patient list is read before the request changes. In `loadPatientPatids` nothing precedes the writes, so it simply goes first.

There is one consequence a caller has to know about. With the setting on, an id written by hand into `request` before a loader is cleared together with the leftovers, because the task cannot tell the two apart. Such a value has to be written after the loader and before the request is started. The comment in the setter says this. Flipping the setting does not alter the request by itself; it takes effect at the next loader call. The header comment and the one in `loadPatientPatids` both need rewording, since the carry-over they describe becomes conditional.

A test should pin down both sides. With the setting untouched, the list query followed by the patient query still leaves `patvisitIds` at ["a","b"], and the getter returns false. With it on, the same sequence leaves `patvisitIds` equal to that of a fresh `CardFindReq`, with `patid` "q" and `hosId` "h1". A second case runs `selectHosPatid` and then `loadHzxx` and checks `medcardno` in the same two ways. A last one confirms that turning the setting on, with no loader call after it, changes no field.

@@ -2,8 +2,11 @@
  * Prepares four kinds of card query on one shared CardFindReq. Each loader writes a service name
  * and its own ids but does not call doRequest, so the query goes out only when a request is later
  * started for this task. sendRequest posts the object through CardApi, returns the body's list,
- * and reports success as 706 and failure as 708. Fields set by an earlier loader, such as hzid or
- * medcardno, stay in the request for the next one.
+ * and reports success as 706 and failure as 708. Unless setClearOldIds(true) has been called,
+ * fields set by an earlier loader, such as hzid or medcardno, stay in the request for the next
+ * one. With that option on, each loader first puts hzid, patvisitId, patvisitIds, patid and
+ * medcardno back to the values of an unused request and then writes its own ids, so none of
+ * those five comes from an earlier query.
  */
 package lorrizo.net.card;
 
@@ -33,6 +36,47 @@
     public CardFindReq request;
 
     /**
+     * 准备查询时是否清空上一次查询留下的编号，默认不清空
+     */
+    private boolean clearOldIds;
+
+    /**
+     * 设置准备查询时是否清空上一次查询留下的编号
+     *
+     * @param clearOldIds true 先清空再写入，false 保留（默认）
+     */
+    public void setClearOldIds(boolean clearOldIds) {
+        // Takes effect at the next loader call; the request itself is not changed here.
+        // When on, an id written straight into the request before a loader is cleared as well,
+        // so such a value has to be written after the loader.
+        this.clearOldIds = clearOldIds;
+    }
+
+    /**
+     * 准备查询时是否会清空上一次查询留下的编号
+     */
+    public boolean isClearOldIds() {
+        return clearOldIds;
+    }
+
+    /**
+     * 清空上一次查询留下的编号，只在选项打开时生效
+     */
+    private void resetIds() {
+        if (!clearOldIds) {
+            return;
+        }
+        // The values are taken from an unused request, so each id is again what it was before
+        // any loader had run. hosId and service are left out: every loader writes both itself.
+        CardFindReq blank = new CardFindReq();
+        request.hzid = blank.hzid;
+        request.patvisitId = blank.patvisitId;
+        request.patvisitIds = blank.patvisitIds;
+        request.patid = blank.patid;
+        request.medcardno = blank.medcardno;
+    }
+
+    /**
      * 必须准备和初始化请求参数
      */
     @Override
@@ -49,6 +93,9 @@
      * @param patRes 就诊人ID
      */
     public void loadHzxx(String yyid, IllPatRes patRes) {
+        // With clearOldIds on, a medcardno, patid or patvisitIds from an earlier loader is
+        // dropped here; hzid and patvisitId are written below either way.
+        resetIds();
         //查某个就诊人在某医院的院内就诊编号列表，入参就诊人id hzid，就诊人就诊病历表id patvisitId
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
@@ -64,6 +111,9 @@
      * @param hosPatid 就诊卡号
      */
     public void selectHosPatid(String yyid, IllPatRes patRes, String hosPatid) {
+        // With clearOldIds on, a patid or patvisitIds from an earlier loader is dropped here.
+        // The medcardno written by this loader is in turn dropped by the next one.
+        resetIds();
         request.service = "smarthos.yygh.ApiPatientService.removeAndSelectHosPatid";
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
@@ -93,6 +143,9 @@
 
         }
 
+        // Called after the loop, so the whole list has been read before the request changes.
+        // With clearOldIds on, a hzid, patvisitId or medcardno from an earlier loader is dropped.
+        resetIds();
         request.patvisitIds = patid;
         request.patid = hzid;
         request.hosId = yyid;
@@ -105,8 +158,10 @@
     public void loadPatientPatids(String orgid, String patid) {
 
 
-        // Only patid, hosId and service are written here; any visit ids from an earlier loader
-        // remain in the request.
+        // Only patid, hosId and service are written here. Any visit ids from an earlier loader
+        // remain in the request, unless clearOldIds is on: then they are dropped first, together
+        // with hzid and medcardno.
+        resetIds();
         request.patid = patid;
         request.hosId = orgid;
         request.service = "smarthos.yygh.ApiPatientService.findPatientPatidList";
